In the photo popup, a finger that lands on the panel, slides upward and lifts above it closes the popup, although the user never tapped outside. Only a touch that both begins and ends above the panel should close it, so that a stray drag does not throw away the choice in progress.

The touch listener on mMenuView compares the event's y with the top of the inner panel and calls dismiss() when an ACTION_UP arrives with y < height. It looks only at where the finger leaves the screen, and nothing records where it went down. Every gesture that ends above the panel is therefore treated as a tap outside, including one that begins on a part of the panel that does not claim touches itself, which is probably the title or the padding. Drags that start on a clickable child probably never reach this listener, so the fault shows only on the passive areas.

I want the listener to remember, at ACTION_DOWN, whether the press is above the panel, and to dismiss at ACTION_UP only when both ends of the gesture are. The flag belongs inside the anonymous listener, since nothing else needs it. Dismissing straight away on ACTION_DOWN would be shorter, but it would close the popup before the finger lifts and take away the chance to cancel by sliding back onto the panel, which the release check allows today. Attaching a listener to the panel to swallow its touches would also work, but it spreads one decision over two views.

Take a panel whose top is at 900. A press at y=950 released at y=500 dismisses today, because 500 < 900. With the new condition the press stores false, so the popup stays open. A press at y=400 released at y=500 stores true and still dismisses. A press at y=400 released at y=950 leaves the popup open both before and after, because the release comparison stays in place.

A gesture that ends in a cancel rather than a release needs no reset, because the next ACTION_DOWN overwrites the flag. A press exactly at the panel's top counts as on the panel, matching the existing strict comparison. The class comment and the worked example in the listener both describe a release-only rule, so they have to change too. A test should send down and up pairs for the four combinations of above and on the panel, and expect dismissal only when both are above.

@@ -2,7 +2,8 @@
  * Builds a full-width popup anchored by content at the bottom, titled "上传头像", with two option rows
  * and a cancel button. The caller's listener handles clicks on both option rows, and cancel
  * dismisses the popup. The constructor only configures the window; showing it is left to the
- * caller. A touch that is released above the inner panel also dismisses the popup.
+ * caller. A touch that is both pressed and released above the inner panel also dismisses the
+ * popup.
  */
 package com.elvelin.framework.welcome;
 
@@ -68,15 +69,21 @@
         this.setBackgroundDrawable(dw);
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture was pressed above the inner panel. Every ACTION_DOWN
+            // sets it anew, so a cancelled gesture leaves nothing behind.
+            private boolean startedAbovePanel;
+
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
                 // getTop of the inner panel and event.getY are both measured from mMenuView's top.
-                // If the panel starts at 900 px, a release at y=500 dismisses the popup and a
-                // release at y=950 does not.
+                // If the panel starts at 900 px, a touch pressed at y=400 and released at y=500
+                // dismisses the popup; one pressed at y=950 and released at y=500 does not.
                 int height = mMenuView.findViewById(R.id.myself_set_popupWindow_pop_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedAbovePanel = y < height;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (startedAbovePanel && y < height) {
                         dismiss();
                     }
                 }
